The paddle can only be steered with the mouse. Players who prefer the keyboard, or whose pointer leaves the small borderless window, cannot move it at all. The left and right arrow keys should slide the paddle sideways and stay within the range the mouse can reach.

Today the paddle moves only in mouseMoved, which places it at event.getX() - 25 with the vertical position fixed at 257. Nothing else touches it. The window is undecorated and has no other controls, so there is no way to play without the mouse. The mouse x inside the 200-pixel-wide frame runs from 0 to 199, so the paddle's x can range from -25 to 174.

The class's own pattern would suggest implementing KeyListener and calling addKeyListener(this). The frame holds a background component with children, so it is probably not the focus owner, and key events would likely go elsewhere or nowhere. Key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire regardless of which child has focus. That makes them the more dependable choice here.

I register both arrow keys through one small helper that takes the key code, an action name and a step of -10 or 10. Each action moves the paddle from its current getX() by the step. It clamps the result to -25..174, the same span the mouse produces, and keeps y at 257. The helper needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID, like the frame has.

Examples: the paddle starts at (-25, 257). Pressing right now moves it to (-15, 257), where today nothing happens. Pressing left at -25 keeps it at -25 because of the clamp, instead of letting it drift off-screen. Holding right from 170 stops at 174. Mouse movement still overrides the position as before, and a click still stops the timer and disposes the window.

A test should pin down three things: each press moves the paddle exactly 10 pixels, both ends stay clamped, and y never changes.

@@ -9,13 +9,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class CRF_overallTEST extends JFrame implements MouseListener, MouseMotionListener
 {
@@ -103,6 +108,10 @@
 		addMouseListener( this );
 		addMouseMotionListener( this );
 		
+		// Tastatursteuerung: Pfeiltasten verschieben den Schlaeger
+		bindPaddleKey( KeyEvent.VK_LEFT, "paddleLeft", -10 );
+		bindPaddleKey( KeyEvent.VK_RIGHT, "paddleRight", 10 );
+		
 		// GUI zentrieren
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers the window; on a 1920×1080 screen this gives (1720/2, 813/2) = (860, 406) with
@@ -152,6 +161,22 @@
 		
 	}
 	
+	private void bindPaddleKey( int keyCode, String name, final int step )
+	{
+		// Same x range as mouseMoved yields for mouse x 0..199: -25..174
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		getRootPane().getActionMap().put( name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed( ActionEvent event )
+			{
+				int x = Math.max( -25, Math.min( 174, paddle.getX() + step ) );
+				paddle.setLocation( x, 257 );
+			}
+		});
+	}
+	
 	// Anfang
 	public static void main( String[] args )
 	{
